The test driver's `walkTo` breaks as soon as the way to a cell is not a clean L-shape. A wall or another unit on the direct line makes each leg push against it for the full three seconds. After twenty such legs it gives up and returns silently. The test then carries on from the wrong cell and fails later for an unrelated-looking reason.

Walking should notice when the hero stops moving and try to get around small obstacles. When the hero is still in play but cannot reach the cell, the test should fail on the spot and report where the hero ended up. Tests also need a way to walk a given series of cells for routes that simple walking cannot find.

Today `walkTo` loops for up to 20 legs while the world is in play (state 6) and the hero is not on the target cell. Each leg picks one axis: horizontal if the x distance is nonzero, otherwise vertical. It then calls `walkWhile` with a condition that holds until the hero's cell coordinate on that axis matches the target. `walkWhile` presses the key, sleeps 60 ms so the hero can turn, and then polls every 10 ms. It stops when 3000 ms have passed, play has ended, or the condition is false. After that it releases the key and waits 250 ms to stay out of the dash window.

Nothing in that loop notices that the hero is not moving. If anything blocks the direct line on the chosen axis, the condition stays true and the key is held for the full 3000 ms. The next leg computes the same distances, picks the same axis and does the same thing again.

Take the hero on cell 3,5, a target of 7,5 and a wall on cell 5,5. The first leg moves the hero to 4,5 and then holds RIGHT against the wall until the three seconds run out. The remaining nineteen legs repeat that. Each costs about 3.3 s, so the call ends after more than a minute with the hero on 4,5. It returns normally, and nothing tells the test that it never arrived. The next assertion then fails with a message about a banner or a unit, far from the real cause.

Two weaknesses come out of this, and they need different fixes. The first is the missing stall detection in `walkWhile`. The second is that `walkTo` has no strategy other than the straight axis, and no verdict when it gives up.

For the first, I make `walkWhile` remember the hero's pixel position (`attrs[0]`, `attrs[1]`) once the 60 ms turning sleep is over. On every poll it checks whether that position has changed. Any change resets a "last moved" time. If the position stays the same for longer than a new `STALL_MS` of 500 ms, the loop breaks, and the key is released and the dash window waited out as before. I use pixels rather than cells because a hero crossing a cell moves through many pixel positions without the cell changing. Pixels are also what `fight` compares. A blocked leg now costs about 60 + 500 + 250 ms instead of about 3.3 s. The 3000 ms ceiling, the state check and the caller's condition all stay as they are.

`fight` also goes through `walkWhile`, so its approach moves now let go after half a second against an obstacle instead of three. I think that is harmless. The fight loop recomputes distances and facing on every turn and simply tries again. Only the timing of a stuck approach changes, not what it does.

For the second weakness, `walkTo` keeps a count of consecutive legs after which the hero stands on the same cell it started the leg from. A leg that changes the cell resets the count to zero.

With the count at zero the leg is the old one: the horizontal axis if x differs, otherwise the vertical axis. With the count at one, and both axes still needing travel, the leg goes along the other axis, the vertical one, because the preferred axis is horizontal whenever x differs. In every other stuck case the hero side-steps one cell perpendicular to the preferred axis. The side-step lasts until the hero's cell changes at all. A failed side-step flips the side for the next try.

After five stuck legs in a row, or the old limit of 20 legs, the loop ends. If play is still on and the hero is not on the target cell, `walkTo` calls `fail` with the target and the hero's cell and pixel position.

Back to the example with the hero on 3,5, the target 7,5 and the wall on 5,5. The first leg reaches 4,5, a change of cell, so the count stays at zero. The second leg stalls at 4,5 after half a second and the count becomes one. The y distance is zero, so there is no other axis, and the hero side-steps down to 4,6, which resets the count. From 4,6 the x distance is 3, and RIGHT carries the hero along row 6 to 7,6 if that row is open. Then the x distance is zero, and the vertical leg goes UP to 7,5.

I weighed a real pathfinder over the map's cells. That would need the map's passability, which this driver does not read anywhere. It would mean guessing at the world's internals through `get` and field names I cannot confirm from here. The side-step approach works only from what the driver already observes: the hero's cell, its pixel position and the play state. It covers what tests mostly meet, which is a single crate, unit or wall corner on the straight line.

For routes it cannot solve, such as a corridor or a door around a long wall, I add `route`. It takes x, y pairs and calls `walkTo` on each in turn while play lasts. An odd number of coordinates is a mistake in the test, so it throws `IllegalArgumentException` right away.

The case where play ends on the way deserves care. Stepping onto a door or a script trigger takes the world out of state 6. That is often exactly what a test wants, and the old loop returned quietly in that case. The new check after the loop fails only if `state()` is still 6, so walking into a door, a script or a menu still returns without complaint. The new `fail` is a behaviour change that callers will notice. A test that relied on `walkTo` quietly stopping short while still in play now fails at that call. I think such a test was already checking the wrong thing.

Smaller pieces keep this readable. `standsOn(x, y)` replaces the two-part cell comparison that now appears in several places. `where()` formats the hero's cell and pixel position for the failure message. I leave the message in `fight` untouched, because its text does not need to change. `walkLeg` holds the single-axis walk that `walkTo` used to inline, with the same direction choice and the same stop condition as before. `sideStep` moves the hero until its cell differs from the cell it started on. The lambdas capture only parameters and effectively final locals, so they compile as they stand.

Some edges need checking. A side-step at the map border goes nowhere, counts as stuck and flips the side, so the border costs one wasted leg. A side-step may land the hero slightly past the cell boundary, but the next leg measures from the cell, not from pixels. A hero already on the target never enters the loop, and the final check passes. The first 60 ms of each press are outside the stall window, so the frame the hero spends turning is not mistaken for being blocked.

A test should pin down three behaviours. Walking around a single blocking object on map 0 should reach the cell. A target inside a wall should fail with a message that names the target and the hero's position instead of returning. Walking onto an exit should still return quietly once the map changes.

@@ -16,6 +16,8 @@
 /** Drives the MIDlet running in MicroEmulator's headless mode: keys through the canvas, waits on the game's state. */
 final class Game {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+	/** How long the hero may stand still under a held direction key before walkWhile lets go. */
+	static final long STALL_MS = 500;
 	/** What the game asked of the host (platformRequest URLs) and the host's other messages. */
 	static final Vector<String> messages = new Vector<String>();
 	static GameCanvas canvas;
@@ -135,6 +137,16 @@
 		return world().player;
 	}
 
+	/** Whether the hero stands on the cell. */
+	static boolean standsOn(int x, int y) {
+		return hero().bytes[0] == x && hero().bytes[1] == y;
+	}
+
+	/** The hero's cell and pixel position, for failure messages. */
+	static String where() {
+		return "cell " + hero().bytes[0] + "," + hero().bytes[1] + " (" + hero().attrs[0] + "," + hero().attrs[1] + ")";
+	}
+
 	/** The top banner of the message log while it shows, else "". */
 	static String banner() {
 		return (Short) get(world().hud, "displayTicks") > 0 ? (String) get(world().hud, "currentText") : "";
@@ -144,22 +156,66 @@
 		return world().accessVar(2, 0, false);
 	}
 
-	/** Holds one direction key at a time, never tapping (two taps dash), until the hero stands on the cell. */
+	/** Walks through the cells in turn, given as x, y pairs, for ways that walkTo alone cannot find. */
+	static void route(int... cells) {
+		if (cells.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of coordinates");
+		}
+		for (int i = 0; i < cells.length && state() == 6; i += 2) {
+			walkTo(cells[i], cells[i + 1]);
+		}
+	}
+
+	/**
+	 * Holds one direction key at a time, never tapping (two taps dash), until the hero stands on the cell. A leg that
+	 * leaves the hero on the same cell is followed by one along the other axis, then by side-steps to either side.
+	 * Returns quietly when play ends on the way (a door, a script); fails if the hero is still in play and not there.
+	 */
 	static void walkTo(int x, int y) {
-		for (int leg = 0; leg < 20 && state() == 6 && (hero().bytes[0] != x || hero().bytes[1] != y); leg++) {
-			int dx = x - hero().bytes[0], dy = y - hero().bytes[1];
-			walkWhile(dx > 0 ? RIGHT : dx < 0 ? LEFT : dy > 0 ? DOWN : UP,
-					() -> dx != 0 ? hero().bytes[0] != x : hero().bytes[1] != y);
-		}
-	}
-
-	/** Holds the key (at least a frame, to turn) while the condition holds in play, then waits out the dash window. */
+		int stuck = 0, side = 1;
+		for (int leg = 0; leg < 20 && stuck < 5 && state() == 6 && !standsOn(x, y); leg++) {
+			int fromX = hero().bytes[0], fromY = hero().bytes[1];
+			boolean horizontal = x != fromX, aside = false;
+			if (stuck == 0) {
+				walkLeg(horizontal, x, y);
+			} else if (stuck == 1 && horizontal && y != fromY) {
+				walkLeg(false, x, y);
+			} else {
+				sideStep(horizontal, side);
+				aside = true;
+			}
+			if (!standsOn(fromX, fromY)) {
+				stuck = 0;
+			} else {
+				stuck++;
+				if (aside) {
+					side = -side;
+				}
+			}
+		}
+		if (state() == 6 && !standsOn(x, y)) {
+			fail("could not walk to " + x + "," + y + ": hero at " + where());
+		}
+	}
+
+	/**
+	 * Holds the key (at least a frame, to turn) while the condition holds in play and the hero keeps moving, then waits
+	 * out the dash window. Against an obstacle it lets go once the hero has stood still for STALL_MS.
+	 */
 	static void walkWhile(int key, BooleanSupplier condition) {
 		canvas.keyPressed(key);
 		sleep(60);
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && state() == 6
-				&& condition.getAsBoolean();) {
+		int lastX = hero().attrs[0], lastY = hero().attrs[1];
+		long end = System.currentTimeMillis() + 3000, moved = System.currentTimeMillis();
+		while (System.currentTimeMillis() < end && state() == 6 && condition.getAsBoolean()) {
 			sleep(10);
+			if (hero().attrs[0] != lastX || hero().attrs[1] != lastY) {
+				lastX = hero().attrs[0];
+				lastY = hero().attrs[1];
+				moved = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - moved > STALL_MS) {
+				break;
+			}
 		}
 		canvas.keyReleased(key);
 		sleep(250);
@@ -193,4 +249,19 @@
 			}
 		}
 	}
+
+	/** One leg of walkTo: along one axis until the hero's cell matches the target on it. */
+	static void walkLeg(boolean horizontal, int x, int y) {
+		if (horizontal) {
+			walkWhile(x > hero().bytes[0] ? RIGHT : LEFT, () -> hero().bytes[0] != x);
+		} else {
+			walkWhile(y > hero().bytes[1] ? DOWN : UP, () -> hero().bytes[1] != y);
+		}
+	}
+
+	/** Moves the hero off its cell, one step down or up (vertical) or right or left, by the sign of side. */
+	static void sideStep(boolean vertical, int side) {
+		int fromX = hero().bytes[0], fromY = hero().bytes[1];
+		walkWhile(vertical ? side > 0 ? DOWN : UP : side > 0 ? RIGHT : LEFT, () -> standsOn(fromX, fromY));
+	}
 }
